The toolbar helper can only ever add menu items. Each call to the title-bar or logo-bar menu method inflates into whatever menu the toolbar already holds. A screen that wants to switch the toolbar to a different menu, or show the same one again after a state change, ends up with duplicated or stale items. There is also no way to empty a toolbar's menu. Callers need to be able to replace a toolbar's menu outright and to clear it, on both toolbars. The current add-only calls must keep behaving exactly as they do now.

Both menu methods today have the same shape. They return early when their toolbar field is null. Otherwise they call inflateMenu on the toolbar and set the click listener. The comment inside addMenuOnTitleBar says it plainly: inflating adds items to the existing menu, so calling it twice with the same id repeats the items. The comment names that behaviour but gives the caller no way around it. The class offers no path that removes items, so a toolbar's menu can only grow for as long as the configurator lives.

That matters because this class exists to be the single place where screens configure these two bars. The main activity creates one configurator, sets up both toolbars, sets the title and adds R.menu.main to the title bar. A screen that later needs a different set of actions on the same bar, say after switching content, has two poor choices. It can reach past the class with getTitleToolbar().getMenu().clear(). Or it can accept duplicated entries. Neither fits a helper whose point is to hide these details.

Take a concrete case. R.menu.main puts a Refresh item first on the title bar. Suppose addMenuOnTitleBar(R.menu.main, listener) runs a second time, for instance from a refresh of the screen's state. The title toolbar's menu then holds the main items twice, and Refresh appears as both the first entry and again after the first copy ends. With the new option, addMenuOnTitleBar(R.menu.main, listener, true) clears the menu before inflating. The result holds exactly one copy, with Refresh at index 0. The existing two-argument call gives the same result as today: the items are appended.

I considered changing the existing two-argument methods to always replace. That would be the smallest change, but it changes what current callers get. Anything that deliberately stacks two menu resources onto one bar would silently lose the first. The rules for this helper are clear that existing calls keep their results. So the two-argument methods stay append-only and delegate with replaceExisting set to false. A new three-argument overload on each bar carries the choice. The boolean is a parameter rather than a field on the configurator. A field would make replacement a hidden mode that changes the meaning of later calls, and that is harder to reason about than a per-call flag.

Both bars need the same steps: clear when asked, inflate, set the listener. So I pull that into one private static helper that takes the toolbar. Each public method keeps its own null check and early return in the file's existing style, then hands off. This also removes the duplicated inflate and listener pair that the two methods currently each carry.

For emptying a menu, I add clearMenuOnTitleBar and clearMenuOnLogoBar. Each does nothing when its toolbar is unset, matching the other menu and title methods in the class. Otherwise it calls getMenu().clear(). I deliberately leave the click listener alone when clearing. The logo toolbar is installed through setSupportActionBar, and the support action bar probably wires its own menu click handling onto that toolbar. Setting the listener to null there could stop the activity's option items from responding once they are shown again. Keeping the listener is harmless on the title bar too: a menu with no items never fires it. The next add call replaces it anyway.

There is a related subtlety on the logo bar with replaceExisting true. Because it is the activity's action bar, its menu probably also holds items that the activity puts there through its options menu. Clearing it removes those as well until the activity rebuilds its options menu. That is what "replace" means, and I document it on the logo overload so nobody is surprised. The append path does not touch those items, exactly as today.

The edge cases are simple. If the toolbar field is null, every new method returns without doing anything, like the existing ones; the helper is never reached with a null toolbar. Clearing an already empty menu is a no-op. Replacing with the same resource id repeatedly is idempotent: the menu size stays at the resource's item count no matter how often it is called. A null click listener is still passed straight through to setOnMenuItemClickListener, as the current code does. The configurator built with no toolbars, and given R.menu.main with a null listener, still returns quietly.

Nothing outside the class has to change, because every existing call keeps its signature and result. That covers the main activity's addMenuOnTitleBar call and the test's addMenuOnLogoBar and no-toolbar calls. The comment inside addMenuOnTitleBar moves up into a javadoc, since the append behaviour is now a property of that overload rather than an unavoidable fact. The class header comment gains a sentence that menus can be appended, replaced or cleared.

A test should pin down several things. Calling the two-argument title method twice with R.menu.main still doubles the item count, so the old behaviour is fixed. Calling the three-argument form with true after that leaves exactly the resource's item count, with Refresh at index 0. The clear methods leave getMenu().size() at zero on both bars. After a logo-bar replace, performIdentifierAction for menu_refresh still reaches the newly set listener. On a configurator with no toolbars, the new overloads and clear methods must not throw.

I keep the names additive and descriptive so the two bars stay symmetric: the overloads reuse the existing method names, and the clear methods follow the same TitleBar and LogoBar suffixes.

@@ -3,7 +3,8 @@
  * installed as that activity's support action bar, and the title toolbar from a given view. Each
  * lookup runs only while its field is still null, so later calls keep the first toolbar found. The
  * menu and title methods act on whichever toolbar is set. They do nothing before setup or when the
- * lookup found no view.
+ * lookup found no view. Menu items can be appended to a toolbar's existing menu or replace it, and
+ * a toolbar's menu can be emptied.
  */
 package de.zenvevan.utils;
 
@@ -60,22 +61,60 @@
         }
     }
 
+    /**
+     * Adds the items to the title toolbar's existing menu, so calling this twice with the same id
+     * repeats the items.
+     */
     public void addMenuOnTitleBar(int menuId, Toolbar.OnMenuItemClickListener clickListener) {
+        addMenuOnTitleBar(menuId, clickListener, false);
+    }
+
+    /**
+     * When replaceExisting is true, the items already on the title toolbar are removed first, so
+     * the menu holds only the items of menuId.
+     */
+    public void addMenuOnTitleBar(int menuId, Toolbar.OnMenuItemClickListener clickListener,
+                                  boolean replaceExisting) {
         if(mTitleToolbar == null) {
             return;
         }
-        // Inflating adds items to the existing menu, so calling this twice with the same id
-        // repeats the items.
-        mTitleToolbar.inflateMenu(menuId);
-        mTitleToolbar.setOnMenuItemClickListener(clickListener);
+        inflateMenu(mTitleToolbar, menuId, clickListener, replaceExisting);
     }
 
     public void addMenuOnLogoBar(int menuId, Toolbar.OnMenuItemClickListener clickListener) {
+        addMenuOnLogoBar(menuId, clickListener, false);
+    }
+
+    /**
+     * When replaceExisting is true, every item on the logo toolbar is removed first, including
+     * items the activity placed there as its options menu.
+     */
+    public void addMenuOnLogoBar(int menuId, Toolbar.OnMenuItemClickListener clickListener,
+                                 boolean replaceExisting) {
         if(mLogoToolbar == null) {
             return;
         }
-        mLogoToolbar.inflateMenu(menuId);
-        mLogoToolbar.setOnMenuItemClickListener(clickListener);
+        inflateMenu(mLogoToolbar, menuId, clickListener, replaceExisting);
+    }
+
+    /**
+     * Removes every item from the title toolbar's menu. The click listener stays as it is.
+     */
+    public void clearMenuOnTitleBar() {
+        if(mTitleToolbar == null) {
+            return;
+        }
+        mTitleToolbar.getMenu().clear();
+    }
+
+    /**
+     * Removes every item from the logo toolbar's menu. The click listener stays as it is.
+     */
+    public void clearMenuOnLogoBar() {
+        if(mLogoToolbar == null) {
+            return;
+        }
+        mLogoToolbar.getMenu().clear();
     }
 
     /**
@@ -99,4 +138,14 @@
             ((TextView) mLogoToolbar.findViewById(R.id.customLogoTitleToolBar)).setText(title);
         }
     }
+
+    private static void inflateMenu(Toolbar toolbar, int menuId,
+                                    Toolbar.OnMenuItemClickListener clickListener,
+                                    boolean replaceExisting) {
+        if (replaceExisting) {
+            toolbar.getMenu().clear();
+        }
+        toolbar.inflateMenu(menuId);
+        toolbar.setOnMenuItemClickListener(clickListener);
+    }
 }
